Inserting an item next to another one in an array parameter misbehaves when the reference item is not one of this array's items. insertBehind then silently puts the new item at the front. insertBefore fails on a bad index, and by then it has already raised the recorded size. When no record definition exists for the array's path, the failure is an unexplained NullPointerException or ClassCastException. The size can also end up wrong when an item is inserted while the size is unknown. Bad references and missing definitions should be rejected clearly, and the reported size should always match the real item count.

insertBefore and insertBehind take the reference item's position from getIndexOfChild and pass it to insertItem. insertBehind adds one first. Neither checks that the reference really belongs to this array. getIndexOfChild probably returns -1 for a parameter it does not hold, like most index lookups on a list. So a reference from another array, or a null, gives index -1.

That value then goes two different ways. insertBehind turns -1 into 0 and inserts a fresh item at the head of the array without any complaint. The caller asked for "after X" and gets "at the front". insertBefore passes -1 straight on. insertItem runs size++ before it calls addItem(index, item), and the insert at -1 almost certainly throws an IndexOutOfBoundsException. The array is left claiming one more element than it holds. For a three-item "string" array, getTypeName would then report "string[4]" over three items.

I want both public insert methods to reject such a reference up front with an IllegalArgumentException that names the reference and the array. I'll put the check in one private helper that both methods call. It checks for null, asks getIndexOfChild for the position, and accepts only 0 up to items.size() - 1. I keep getIndexOfChild rather than switching to items.indexOf. It is what the code already trusts for the position, and items.indexOf would rely on an equals that Parameter may or may not override. The +1 for insertBehind stays in insertBehind. Inserting at items.size() after the last item is a valid append, so the upper bound is checked on the reference's own index, not on the insert position.

The second weakness is in the size bookkeeping inside insertItem. Bumping the counter before the insert is what lets a failure corrupt it. Bumping is also wrong on its own when size is -1. setValue resets size to -1 while leaving any existing items in place. A later insert would raise size to 0 although the array now holds at least two items. Instead of incrementing, I'll set size from items.size() once addItem(index, item) has succeeded. removeItem already keeps size in step the same way. The insert paths then follow one rule: size is whatever the list holds after a successful change. I'll extend insertItem's Javadoc to say so, since that is now part of its contract.

The third problem is the definition lookup. Both addItem() and insertItem cast the result of findDefinition(getPath()) to RecordParameter without a check. If the path has no definition, the next getChildCount call ends in a NullPointerException. If the definition is some other kind of parameter, the cast fails with a ClassCastException. Neither message says what went wrong. I'll move the lookup into a private helper that throws an IllegalStateException naming the path, using Arrays.toString, which the file already imports. It is an IllegalStateException and not an argument error because the caller passed nothing wrong; the definitions simply don't match this array.

In addItem() I'll also do the lookup before the create() call, not after. create() clears names and items and marks the array non-nil. Looking up first means a missing definition leaves a nil array untouched, instead of half-created and empty. findDefinition depends only on getPath, which reads the name and the parent. create() changes neither, so the reordering does not change which definition is found.

What stays the same: when the definition has more or fewer than one child, insertItem still adds nothing and returns null, as its comment promises. nameIndex still advances only when an item is actually created. The successful paths give the same results as before. Adding one item to an empty string array, then inserting before and behind the first one, still gives "[3]". Removing one still gives "[2]", because each successful insert leaves size equal to the item count, exactly as the increments did. addItem() keeps its per-child size++. After create() or on a consistent array that matches the list, and changing it is outside this task.

Take an array holding "a" and "b", with a parameter c from another array as the reference. Today insertBehind(c) yields items [new, a, b] and type "[3]". insertBefore(c) throws IndexOutOfBoundsException and leaves "[3]" over two items. With the new lines, both calls throw IllegalArgumentException, nothing is inserted, and the type stays "[2]". In the second case, setValue makes size -1 on an array with one item, and then insertBehind is called on that item. Today this gives size 0 and the type "string[0]" over two items. Afterwards it gives size 2 and "string[2]".

Tests should check the following. insertBefore and insertBehind with a foreign reference and with null throw and leave the items and the type name unchanged. An insert after setValue reports the real item count. addItem() on a nil array whose path has no record definition throws IllegalStateException and leaves the array nil. The existing insert-and-remove sequence still reports "[3]" and then "[2]".

@@ -135,13 +135,16 @@
 
     /**
      * Creates the array first if needed. Then it appends one new item for each child of the
-     * definition found by path, and each item gets the next name suffix.
+     * definition found by path, and each item gets the next name suffix. The definition is looked
+     * up before the array is created, so a missing definition leaves the array untouched.
+     *
+     * @throws IllegalStateException if no record definition exists for this array's path
      */
     public void addItem() {
+        RecordParameter parameter = findArrayDefinition();
         if (size == -1) {
             create();
         }
-        RecordParameter parameter = (RecordParameter) getDefinitionHolder().findDefinition(getPath());
         int length = parameter.getChildCount();
         for (int i = 0; i < length; i++) {
             size++;
@@ -151,14 +154,24 @@
         }
     }
 
+    /**
+     * Inserts a new item directly before referenceItem.
+     *
+     * @throws IllegalArgumentException if referenceItem is null or not an item of this array
+     */
     public Parameter insertBefore(Parameter referenceItem) {
-        int index = getIndexOfChild(referenceItem);
+        int index = indexOfItem(referenceItem);
         return insertItem(index);
     }
 
+    /**
+     * Inserts a new item directly after referenceItem.
+     *
+     * @throws IllegalArgumentException if referenceItem is null or not an item of this array
+     */
     public Parameter insertBehind(Parameter referenceItem) {
         // The +1 places the new item directly after the reference item.
-        int index = getIndexOfChild(referenceItem) + 1;
+        int index = indexOfItem(referenceItem) + 1;
         return insertItem(index);
     }
 
@@ -288,19 +301,50 @@
 
     /**
      * Inserts only when the definition has exactly one child. Otherwise nothing is added and null
-     * is returned.
+     * is returned. The size is taken from the item count after a successful insert, so it stays
+     * correct even if it was unknown before and is not changed by a failed insert.
      */
     private Parameter insertItem(int index) {
         Parameter item = null;
-        RecordParameter parameter = (RecordParameter) getDefinitionHolder().findDefinition(getPath());
+        RecordParameter parameter = findArrayDefinition();
         int length = parameter.getChildCount();
         if (length == 1) {
-            size++;
             item = ((Parameter) parameter.getChild(0)).createEmptyParameter(this);
             item.setName(item.getName() + String.valueOf(nameIndex++));
             addItem(index, item);
+            size = items.size();
         }
         return item;
+    }
+
+    /**
+     * Returns the position of referenceItem among the items of this array.
+     *
+     * @throws IllegalArgumentException if referenceItem is null or not an item of this array
+     */
+    private int indexOfItem(Parameter referenceItem) {
+        if (referenceItem == null) {
+            throw new IllegalArgumentException("Reference item must not be null for array " + getName());
+        }
+        int index = getIndexOfChild(referenceItem);
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("Parameter " + referenceItem.getName() + " is not an item of array " + getName());
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the record definition whose children describe the items of this array.
+     *
+     * @throws IllegalStateException if the path has no definition or the definition is not a record
+     */
+    private RecordParameter findArrayDefinition() {
+        String[] path = getPath();
+        Object definition = getDefinitionHolder().findDefinition(path);
+        if (!(definition instanceof RecordParameter)) {
+            throw new IllegalStateException("No record definition found for array path " + Arrays.toString(path));
+        }
+        return (RecordParameter) definition;
     }
 
 	@Override
